The quantity field in order entry only ever accepts 1 through 100. An order that needs at least 10, or allows 500, cannot be entered correctly: 500 silently becomes 100, and 4 is accepted. Code that sets up an order should be able to give a field its own lower and upper quantity limits. Typed text, saved values, the starting quantity and the wheel should all follow them, and a quantity already set should move inside them. Limits below 1 or in the wrong order should be refused. Fields without their own limits must behave exactly as today.

The range of this field is written into the code as plain numbers in several spots. clampQuantity compares against 1 and returns 1, getMaxValue returns 100, getBaseValue returns 25, and prepareWheel repeats 25.0 and 100.0 for the wheel. None of these can be influenced from outside the class, so each instance has the same range whatever order it serves.

For an order form that is a real restriction, because the clamp is silent. A quantity above 100 is not refused; it is replaced by 100 and carried on as if the user had asked for that. A lower bound above 1 cannot be expressed either, so a quantity that is too small for the order goes through untouched. What I need is a pair of limits held by each field, with the clamp, the starting quantity and the wheel all reading from that pair.

Subclassing is the route the present code half suggests, since getMaxValue can be overridden and clampQuantity already asks it for the cap. It does not go far enough, though. The lower bound is a literal inside a final method, and the wheel ignores getMaxValue and uses its own 100.0. A subclass per range is also awkward when the range probably depends on the order being entered, so limits that can be set on an existing field fit better.

I also consider passing the limits to the constructor. The existing signature has to keep working, and a second long parameter list next to it is not attractive. A method called after construction leaves every present call alone and also covers a form whose order changes while the field is on screen. I call it setQuantityLimits and let it take both ends together, so the field never passes through a state where only one of them is new.

Construction order needs care here. The superclass constructor may well call getMaxValue or getBaseValue before the fields of this class are initialised. If the limits were plain int fields with initialisers, such a call would see zero for both. I therefore keep them as boxed values with no initialiser, where null means that the default applies. An early call then gets 1, 100 and 25 just as now, and a short comment should say why the initialiser is absent so that nobody tidies one in.

Two examples show the difference. With limits of 10 through 500, parseValue on "150" should give 150, because Math.min now compares 150 with 500; under the present lines the same text gives 100. The text "4" gives 4 today, since 4 is not below 1, and should give 10 under those limits. Without any limits set, "150" still gives 100 and "0" still gives 1, because the same comparisons run against the default numbers.

The starting quantity has to obey the range too. getBaseValue returns 25 unconditionally, which lies outside a range such as 50 through 500 or 1 through 10. Running 25 through clampQuantity gives 50 in the first case and 10 in the second, and leaves 25 alone in the default range. This matters in onWheelValueSelected as well, where getBaseValue is the fallback when no current value exists. The comment there names 25 and a fixed pair of results, so it needs rewording to remain true.

The wheel has one oddity that I keep on purpose. By default it starts at 25 although the field accepts quantities from 1, and since fields without their own limits must not change, that lower end stays. Once limits are set, the wheel should run from the given minimum to the given maximum, because a caller who states a range expects the wheel to offer it. The upper end comes from getMaxValue in both cases, which is 100 by default and so equals the present literal.

PriceScale also takes 25.0 as its second argument. That is the same number as the starting quantity, and a fixed 25.0 makes little sense for a range that ends at 10, so I pass getBaseValue there. By default the argument is still 25.0. Whether PriceScale treats it as a reference point or as an increment still has to be checked in that class; if it is an increment, a very narrow range may turn out to have coarse wheel positions, and that would be worth a look on a device.

Setting limits on a field that already holds a quantity must not leave it out of range. After storing the pair I read getCurrentValue, do nothing if it is null, and otherwise clamp it. I call setValue only when the clamped number differs, so a quantity that already fits causes no needless update, and probably no needless change event. A field holding 40 that gets limits of 50 through 500 moves to 50; with 10 through 500 it stays at 40. Impossible input, a minimum below 1 or a maximum below the minimum, throws IllegalArgumentException before anything is stored, so the earlier limits survive a bad call.

Saved quantities depend on timing. fromDataValue goes through parseValue and is therefore held to whatever limits apply at that moment. A stored 300 read before the limits are widened becomes 100, and widening them later cannot bring the 300 back. I do not want to remember unclamped numbers for that, since the field would then have two notions of its value. A comment next to those two methods should state that limits come first.

The tests already construct the editor without limits and expect 1 for "0" and for null, 40 for "40", and 100 for "150" as well as after wheel input of "500" and then "bad". All of that must hold unchanged. New cases should set 10 through 500 and pin "4" to 10, "150" to 150 and "900" to 500, then check that a held quantity moves only when it lies outside new limits. They should also cover the starting quantity for 50 through 500 and for 1 through 10, and that limits of 0 through 10 or 20 through 10 are refused with the previous range still in force.

@@ -1,8 +1,10 @@
 /*
- * Integer quantity field for order entry whose values are clamped to 1 through 100, both on parse
- * and on wheel selection. Typed text and saved data values both go through parseValue. The wheel
- * is built around the current value with limits 25 and 100. While the field has focus, the value
- * shows as plain digits; otherwise it is shown through a resource format string.
+ * Integer quantity field for order entry whose values are clamped to its limits, both on parse and
+ * on wheel selection. The limits are 1 through 100 unless setQuantityLimits replaces them. Typed
+ * text and saved data values both go through parseValue. The wheel is built around the current
+ * value; it runs from 25 to 100 by default, and over the whole range once limits have been set.
+ * While the field has focus, the value shows as plain digits; otherwise it is shown through a
+ * resource format string.
  */
 package app.orders.ui;
 
@@ -34,6 +36,18 @@
         numberFormat = AndroidResources.getString(StringIds.MM_ADDON);
     }
 
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    private static final int DEFAULT_MAX_QUANTITY = 100;
+    /** Starting quantity, and the lower end of the wheel while the default limits apply. */
+    private static final int DEFAULT_BASE_QUANTITY = 25;
+
+    /**
+     * Limits set for this field, or null while the defaults apply. There is no initialiser on
+     * purpose: the superclass constructor may already ask for them, and null then means default.
+     */
+    private Integer minQuantity;
+    private Integer maxQuantity;
+
     public IntegerQuantityEditor(
         ViewGroup container, Activity activity, List<OrderEntryField> componentList,
         View wheelContainerStub, OrderEntryEvents.Listener eventHandler, TextWatcher textWatcher) {
@@ -55,19 +69,47 @@
         }
     }
 
+    /**
+     * Replaces the default limits of 1 through 100, for example with 10 through 500. Typed text,
+     * saved values, the starting quantity and the wheel follow the new limits. A quantity that is
+     * already set moves to the nearest limit when it falls outside them.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public final void setQuantityLimits(int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid quantity limits: " + min + " to " + max);
+        minQuantity = min;
+        maxQuantity = max;
+
+        Integer current = (Integer) getCurrentValue();
+        if (current == null)
+            return;
+        int clamped = clampQuantity(current);
+        if (clamped != current)
+            setValue(clamped);
+    }
+
+    public final int getMinQuantity() {
+        return minQuantity == null ? DEFAULT_MIN_QUANTITY : minQuantity;
+    }
+
     @Override
     public int getInputLayoutId() {
         return ViewIds.QUANTITY_ADDITION_SUFFIX;
     }
 
+    // Both methods clamp to the limits in force at the time of the call, so the limits have to be
+    // set before a saved quantity is read.
     @Override public Integer parseValue(String s) { return clampQuantity(parseInteger(s)); }
     @Override public Integer fromDataValue(String s) { return parseValue(s); }
 
     @Override public String getDataValue() { return getValue().toString(); }
     @Override public void onLocalValueChanged(Object localValue) {}
     @Override public void onWheelValueSelected(String wheelValue) {
-        // The current value, or 25 when none is set, is passed to parseOr as its fallback. The
-        // result is then clamped, so 150 becomes 100 and 0 becomes 1.
+        // The current value, or the starting quantity when none is set, is passed to parseOr as
+        // its fallback. The result is then clamped, so with the default limits 150 becomes 100
+        // and 0 becomes 1.
         Integer v = (Integer) getCurrentValue();
         if (v == null)
             v = getBaseValue();
@@ -77,13 +119,18 @@
     }
     @Override public String formatObject(Object o) { return formatQuantity((Integer) o); }
     @Override public PriceScale prepareWheel() {
-        PriceScale data = new PriceScale(((Integer) getValue()).doubleValue(), 25.0);
-        data.setMinValue(25.0).setMaxValue(100.0);
+        double base = getBaseValue().doubleValue();
+        // The default wheel starts above the lowest quantity; limits that were set are used as is.
+        double wheelMin = minQuantity == null ? DEFAULT_BASE_QUANTITY : minQuantity;
+        PriceScale data = new PriceScale(((Integer) getValue()).doubleValue(), base);
+        data.setMinValue(wheelMin).setMaxValue(getMaxValue().doubleValue());
         return data;
     }
     @Override public int getValueKind() { return 0; }
-    @Override public Integer getBaseValue() { return 25 ; }
-    @Override public Integer getMaxValue() { return 100; }
+    @Override public Integer getBaseValue() { return clampQuantity(DEFAULT_BASE_QUANTITY); }
+    @Override public Integer getMaxValue() {
+        return maxQuantity == null ? DEFAULT_MAX_QUANTITY : maxQuantity;
+    }
 
     public String formatQuantity(Integer value) {
         // Plain number while editing, formatted text otherwise
@@ -104,12 +151,13 @@
     }
 
     /**
-     * Null or any value below 1 gives 1, and larger values are capped at getMaxValue, so 0 becomes
-     * 1, 40 stays 40 and 250 becomes 100.
+     * Null or any value below the lower limit gives that limit, and larger values are capped at
+     * getMaxValue. With the default limits 0 becomes 1, 40 stays 40 and 250 becomes 100.
      */
     public final Integer clampQuantity(Integer val) {
-        if (val == null || val < 1)
-            return 1;
+        int min = getMinQuantity();
+        if (val == null || val < min)
+            return min;
         return Math.min(val, getMaxValue());
     }
 }
